The upload tests check the QR texts that the photo check hands on to marking, but never that each picture sent along is the page its text names. If taking a page out or dropping a copy let the two lists drift apart, answers would be marked against the wrong page and the tests would stay green. Wanted: every test that reaches marking proves pictures and texts belong together. It should also cover going on after a non-picture is taken out, several bad pages at once, a good page taken out, and copies of more than one page.

The upload screen hands two parallel lists to marking: imgPaths with the pictures and datas with the QR texts read from them. Nothing but position ties an entry in one to an entry in the other. The tests look closely at datas and hardly at imgPaths, and that is the gap I want to close, because position is exactly what goes wrong when pages are taken out of a list.

The nearest thing to a check today is in the duplicate case. It asserts that imgPaths has one entry and that datas is "301-1". Both hold even if the surviving picture is the wrong one. Suppose closing the blank tile removed its null text but kept its path, and the readable pages' paths went instead. The size is still 1, the text is still "301-1", and the test passes while marking would show an empty sheet.

The shared review helper is weaker still. It waits for decodeDone, taps ll_right and returns the started ReviewResultUI, without a look at what the intent carries. Anything that goes through it relies on its own assertions for that.

The non-picture case has a different hole. It confirms that the tile shows its warning and that reviewDatas is "301-1", null, "301-2", and then it stops. It never takes the bad page out, so nothing proves that the third page goes on with its own text once the null in the middle is gone. That is the moment when an index slip would show.

For the pairing check I considered comparing paths with the files the test wrote. That is short, but it ties the tests to things they should not care about: which of two identical copies survives, and whether the app passes on the same file or one it saved itself, as it probably does with a photo it turns upright. So I prefer to ask the picture. A small helper, qrOf, opens the file behind a path, reads its QR code with ZXing, and returns the text. The pages are drawn with ZXing's writer in the first place, so its reader is the natural counterpart and no new dependency comes in.

On top of it sits assertPicturesMatch, which takes the intent for marking, collects the text found in each picture in order, and compares that list with datas. Comparing whole lists checks length and order in one go: a missing picture, an extra one and a swapped pair all fail, and the message shows both lists.

I put the call inside review, since every test that reaches marking through that helper then gets the check without repeating it. Those tests keep their own assertions on datas. The two lists agreeing with each other does not say they are the right pages, so the explicit expected texts still matter. Where a test takes the intent straight from the upload screen, it calls the check itself.

With values: say marking receives pictures in the order 301-2, 301-1 while datas is "301-1", "301-2". Under the present review helper the activity is returned and an assertion on datas alone passes. With the new check the pictures read as "301-2", "301-1", the lists differ, and the test fails. With the correct order both lists are "301-1", "301-2" and it passes. In the blank-page example above, the reader finds no code in the surviving picture and throws, which fails the test as well.

A file that cannot be decoded gives no bitmap, so qrOf breaks on it rather than returning something soft. I leave it that way: a torn page must never be among the pictures handed on, and quietly turning it into null could match a null in datas and hide the very mistake I am after. Paths may come with the file:// prefix that the tests use when they start the screen, so the helper strips it and also works on a bare path.

The non-picture case then carries on to its natural end. The user confirms the popup, closes the middle tile and taps ll_right again. The expected result is "301-1", "301-2", with pictures to match. If only the text list closed up, the second text would stand beside the torn file and the check would break there.

One bad page is the easy case, so I also want two, of different kinds and at the two ends: a blank sheet first, a readable 301-1 in the middle, a torn file last. The first tap on ll_right must start nothing. After the blank is closed, the torn file moves from position 2 to position 1, and the upload must still be held back with the warning on that tile. Only when that is closed too does "301-1" go on. This pins down that the block is worked out from the pages that remain and isn't lifted by the first removal.

Taking out a page that is perfectly readable needs a case too, because there is no warning and no null to lean on. With 301-1 and 301-2, closing the first must leave exactly "301-2" and its picture. Removing from the front shifts everything behind it, which makes two pages enough to expose a slip.

For duplicates the present test has a single copy of a single page. I add the interleaved order 301-1, 301-2, 301-1, 301-2, where dropping entries while walking the list would be most likely to skip one. Whether the app keeps the first or the last of each, the result is "301-1", "301-2", so the test takes no side on that. I expect the toast to read 删除了2张重复试卷, inferring from the wording for one copy that the number is a count; this is the one message I haven't seen used with another value, so it has to be confirmed when the test runs.

These new cases start the upload screen directly and stop at the intent, without building the marking screen. Marking probably asks the server about the paper, and none of that is needed to judge what was handed over. All of this stays on the test side: no app behaviour changes, and every assertion that exists now is kept as it is.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welvora.zhejiangkoudaishu.R;
 import com.welvora.zhejiangkoudaishu.ui.Gallery;
@@ -195,6 +200,8 @@
         Intent review = shadowOf(upload).getNextStartedActivity();
         assertEquals(1, review.getStringArrayListExtra("imgPaths").size());
         assertEquals(Arrays.asList("301-1"), review.getStringArrayListExtra("datas"));
+        // The one picture left is a copy of the readable page, not the blank one.
+        assertPicturesMatch(review);
     }
 
     /** A file that is no picture is blocked as unreadable, and the pages after it are still read. */
@@ -208,6 +215,63 @@
         // reviewDatas keeps one entry per page in order, with null for the non-picture. The third
         // page was still decoded after it.
         assertEquals(Arrays.asList("301-1", null, "301-2"), ReflectionHelpers.getField(upload, "reviewDatas"));
+        tap(shadowOf(upload.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
+
+        // Once the non-picture is taken out, the page after it goes on with its own QR text.
+        tap(tile(upload, 1).findViewById(R.id.close_iv));
+        tap(upload.findViewById(R.id.ll_right));
+        Intent review = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Arrays.asList("301-1", "301-2"), review.getStringArrayListExtra("datas"));
+        assertPicturesMatch(review);
+    }
+
+    /** Each unreadable page blocks the upload by itself: taking one out is not enough while another is left. */
+    @Test
+    public void everyUnreadablePageHasToBeTakenOut() throws Exception {
+        UploadHomeWorkUI upload = upload(file("blank.jpg", null), file("a.jpg", "301-1"), torn());
+        waitUntil(() -> ReflectionHelpers.getField(upload, "decodeDone"));
+        tap(upload.findViewById(R.id.ll_right));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        tap(shadowOf(upload.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
+
+        tap(tile(upload, 0).findViewById(R.id.close_iv));
+        // The blank page is gone and the torn file has moved up to position 1, still blocking.
+        tap(upload.findViewById(R.id.ll_right));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tile(upload, 1).findViewById(R.id.tv).getVisibility());
+        tap(shadowOf(upload.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
+
+        tap(tile(upload, 1).findViewById(R.id.close_iv));
+        tap(upload.findViewById(R.id.ll_right));
+        Intent review = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Arrays.asList("301-1"), review.getStringArrayListExtra("datas"));
+        assertPicturesMatch(review);
+    }
+
+    /** A readable page can be taken out too; the page after it keeps its own QR text. */
+    @Test
+    public void readablePageTakenOutStaysOut() throws Exception {
+        UploadHomeWorkUI upload = upload(file("a.jpg", "301-1"), file("b.jpg", "301-2"));
+        waitUntil(() -> ReflectionHelpers.getField(upload, "decodeDone"));
+        tap(tile(upload, 0).findViewById(R.id.close_iv));
+        tap(upload.findViewById(R.id.ll_right));
+        Intent review = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Arrays.asList("301-2"), review.getStringArrayListExtra("datas"));
+        assertPicturesMatch(review);
+    }
+
+    /** Copies of more than one page are all dropped, and one picture of each page goes on. */
+    @Test
+    public void copiesOfSeveralPagesAreDropped() throws Exception {
+        UploadHomeWorkUI upload = upload(file("a.jpg", "301-1"), file("b.jpg", "301-2"),
+                file("copyA.jpg", "301-1"), file("copyB.jpg", "301-2"));
+        waitUntil(() -> ReflectionHelpers.getField(upload, "decodeDone"));
+        tap(upload.findViewById(R.id.ll_right));
+        assertTrue(ShadowToast.showedToast("删除了2张重复试卷"));
+        // The order is the same whichever copy of a page is the one kept.
+        Intent review = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Arrays.asList("301-1", "301-2"), review.getStringArrayListExtra("datas"));
+        assertPicturesMatch(review);
     }
 
     /** The upload stays shut while a page isn't recognised. */
@@ -271,7 +335,18 @@
         // only once every page has been read.
         waitUntil(() -> ReflectionHelpers.getField(upload, "decodeDone"));
         tap(upload.findViewById(R.id.ll_right));
-        return next(upload, ReviewResultUI.class);
+        ReviewResultUI review = next(upload, ReviewResultUI.class);
+        assertPicturesMatch(review.getIntent());
+        return review;
+    }
+
+    /** Every picture handed on to marking shows the QR code that datas gives at the same position. */
+    private static void assertPicturesMatch(Intent review) throws Exception {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String path : review.getStringArrayListExtra("imgPaths")) {
+            shown.add(qrOf(path));
+        }
+        assertEquals(review.getStringArrayListExtra("datas"), shown);
     }
 
     private static UploadHomeWorkUI upload(File... pages) {
@@ -308,6 +383,17 @@
         return page;
     }
 
+    /** The QR text in the picture at the path, read from the file itself; a picture without one fails the test. */
+    private static String qrOf(String path) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(path.replace("file://", ""));
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90, the form both the camera callback and the files use.
